The quick-action dialog for a table always offers all five actions, even when some make no sense for that table, such as checking out one with no open order. Tapping such an action still reports it to the listener and closes the dialog. Callers should be able to say which actions are usable. Unusable ones should look dimmed and ignore taps. Callers that say nothing should see no difference.

Each action button in this dialog calls its matching method on `onClickFastOperateDialogListener` when one is set, and then dismisses. Nothing between the tap and that callback asks whether the action suits the table. A caller that knows an action is pointless can only ignore it inside its own callback, and by then the user has tapped a normal-looking button and sees the dialog close with no result. The choice has to be expressed before the tap, on the buttons themselves.

I want the caller to decide, not the dialog. The dialog could try to derive availability from the `TableBean` it receives, but that would put ordering rules into a view class and would rest on fields whose meaning I would have to check first. A method with one Boolean per action, each defaulting to true, keeps the rules outside. `IndexActivity` already constructs the dialog and then assigns the listener, so an optional call after construction fits the same pattern, and its existing two-argument constructor call stays as it is.

For an unusable button I prefer disabling to hiding. Setting the visibility to `GONE` could shift the remaining buttons, depending on how the layout is built, and users who know the positions might then hit the wrong one. With `isEnabled` set to false, the platform swallows the tap without invoking the click listener, so `onClick` needs no extra branch. The text colour may not react to the disabled state, so I also lower the alpha to 0.4f to make the difference visible in any case.

Take a table that cannot be checked out. Today a tap on `tv_account_order` reaches `onClick`, which calls the listener and dismisses. After `setAvailableActions(accountOrder = false)`, that button has `isEnabled` false and alpha 0.4f, a tap does nothing, and the dialog stays open so the user can pick another action. The other four are set to enabled with alpha 1f. If the caller later runs `setAvailableActions()` with no arguments, all five are usable again, because every call states the whole set and does not add to the previous one. That reset matters if a caller reuses a dialog, and it is worth saying in the KDoc. The close icon is not among the parameters, so the dialog can always be closed, even with all five actions turned off.

A test should pin down that omitted arguments leave their buttons enabled, that a second call restores a button disabled by the first, and that a tap on a disabled button triggers neither the callback nor the dismissal. That last check has to send real touch events: `performClick()` runs the click listener even on a disabled view, so it would give a misleading failure. The file's header comment also needs a sentence on this, since it describes how every action button responds.

@@ -4,7 +4,8 @@
  * onClick finds the source by comparing it with each view looked up again by id. Each action
  * button calls its matching method on onClickFastOperateDialogListener when one is set and then
  * dismisses, while the close icon only dismisses. The listener is read at click time, so it can be
- * set after construction.
+ * set after construction. All five actions are usable unless the caller turns some of them off with
+ * setAvailableActions; a button that is turned off is dimmed and does not react to taps.
  */
 package com.weldalia.tualisongcan.dialog
 
@@ -42,6 +43,34 @@
         // changes to the bean do not appear.
         findViewById<TextView>(R.id.tv_table_name).setText(tableBean.TableName)
 
+    }
+
+    /**
+     * Chooses which actions can be used for this table. Every call states the whole set, so an
+     * action left out of the call is usable again even if an earlier call turned it off. The close
+     * icon is not affected.
+     */
+    fun setAvailableActions(
+        giveFood: Boolean = true,
+        urgeFood: Boolean = true,
+        returnFood: Boolean = true,
+        print: Boolean = true,
+        accountOrder: Boolean = true
+    ) {
+        setActionAvailable(R.id.tv_give_food, giveFood)
+        setActionAvailable(R.id.tv_urge_food, urgeFood)
+        setActionAvailable(R.id.tv_return_food, returnFood)
+        setActionAvailable(R.id.tv_print, print)
+        setActionAvailable(R.id.tv_account_order, accountOrder)
+    }
+
+    /**
+     * A disabled view never calls its click listener for a tap, so onClick needs no check of its own.
+     */
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        val actionView = findViewById<TextView>(viewId)
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else 0.4f
     }
 
     /**
